Every event sent through the transport runtime goes to the event scheduler immediately. An app that wants a quiet stretch, such as a cold start, can only delay its own sends, and then the events carry the wrong time.

Let the app pause scheduling on the runtime and resume it later. Events sent in between should keep their send-time timestamps and failure callbacks, and reach the scheduler in send order. Holding them in memory is fine, but the number must be bounded, and reaching the bound must not drop events. Apps that never pause should see no difference.

Today `send` does one thing: it builds the event and calls `eventStore.schedule` with the request's context, the event's priority and the caller's failure callback. Nothing sits between a send and the scheduler, so whoever sends decides, by the moment of sending, when the scheduler is given work. The runtime has no state that says "not now".

An app can work around this by postponing its own sends, but that costs accuracy. As the comment in `send` says, both clock readings are taken at send time. If something happens when the wall clock reads 1000 and the app waits until 5000 to send it, the event is stamped 5000. The runtime is the one place where the two moments can be pulled apart, because it both builds the event and hands it to the scheduler.

So I split those two steps. `send` still calls `buildEvent` first, always, and only afterwards looks at whether scheduling is paused. In the example, the app sends at 1000 while paused, the event is built with 1000, and it waits in a queue. When the app resumes at 5000, the scheduler receives an event that still says 1000. If the app never pauses, the same send builds the event and passes it on straight away with the same three arguments as now.

The obvious alternative is to queue only the request and build the event on resume. That would be a little less state, but it brings back the wrong timestamps, since the clocks would be read at the hand-over. Building later would probably also delay the encoding of the payload, so a payload object changed after the send could be recorded in its changed form. Building up front avoids both.

I do keep the request next to the built event, because the context and the priority come from it and `schedule` needs them. Working them out at send time and storing the result would let the request go sooner, but it adds another stored value for little gain. It does mean that the request's context and priority are read at the hand-over. That is harmless as long as a request does not change after it is created, which is probably so but worth confirming.

Memory needs a bound, because a caller may pause and forget to resume. Dropping the oldest or newest event at the limit would lose data, and the runtime has no agreed way to tell the callback that this happened. Refusing the send would surprise callers who know nothing of the pause. Instead, reaching the limit passes the whole batch to the scheduler while the pause stays in force. With a limit of 100, the first 99 events sent during a pause wait, the 100th makes all 100 go out in order, and the 101st starts a new batch. A long pause therefore becomes batching, not loss.

Ordering is the part that needs care with threads. One lock guards the flag and the queue, and it is also held while queued events are passed on. A thread that sends during `resumeScheduling` waits at the flag check until the queue is empty, then sees the pause is over and goes straight through, so its event cannot overtake the held ones. When nothing is paused, the lock covers only the flag check and the call to the scheduler happens outside it, so ordinary sends do not wait for each other's scheduling.

The price is that `schedule` runs under the lock during a hand-over. If it only queues work on an executor, which is probably the case, the lock is held briefly even for a full batch. If it did blocking work on the calling thread, other senders would wait for it. That has to be checked in the scheduler, but releasing the lock between events would give up the ordering, which I value more.

Re-entrancy is the other subtle case. If the scheduler invokes a failure callback on the calling thread, and that callback sends another event, the same thread already owns the lock and gets in. I clear the paused flag only after the queue is empty, so such an event joins the end of the queue and the loop picks it up in turn. Each event is also taken off the queue before it is scheduled, so a nested hand-over cannot pass the same one on twice.

The same choice settles what happens if `schedule` throws in the middle of a resume. The exception reaches the caller of `resumeScheduling`, as it reaches the sender today, the flag is still set and the remaining events are still queued, so a second call continues with the next one. The event whose scheduling failed is not retried, which matches today, where a throwing `schedule` leaves that event unscheduled.

Two limits belong in the documentation of the pause method. Held events live only in memory, so a process that dies during a pause loses them, while today they would already have been given to the scheduler. And a send that passed the flag check on another thread just before the pause may still reach the scheduler just after it. The pause is also a plain flag and not a counter: pausing twice and resuming once resumes. A counter would let one forgotten resume keep events waiting, and I see no need for it here.

Existing callers should not notice anything. The flag starts out false, the signature of `send` stays the same, and the constructor takes the same parameters, because the new fields initialise themselves. `EventScheduler` creates its logger from the name of `TransportRuntime`, so the class name has to stay as it is, and it does. The upload scheduler is not consulted by the pause at all, so uploads of events already stored probably continue, and that seems right for a switch that only concerns new events.

Tests can use fake clocks and a recording scheduler. The main one sends two events at different clock values while paused, checks that the scheduler has received nothing, moves the clock, resumes, and checks that both arrive in order with their original times and their own callbacks. Another sends 100 events while paused and expects all of them, followed by a 101st that stays held. A third sends from inside a callback during a resume and expects that event last. The last sends without ever pausing and expects an immediate hand-over, and checks that resuming without a pause schedules nothing.

@@ -2,13 +2,16 @@
  * Builds events from transport requests, passes them to an event scheduler, and hands out
  * factories bound to a destination. One process-wide component is created lazily by initialize and
  * read back by getInstance, which throws until initialize has run. overrideForTesting swaps that
- * component for the length of a single callable.
+ * component for the length of a single callable. pauseScheduling holds built events in memory, in
+ * send order, until resumeScheduling passes them on.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.annotation.RestrictTo;
@@ -18,6 +21,12 @@
 @Singleton
 public class TransportRuntime implements EventSender {
     /**
+     * Most events held in memory while scheduling is paused. Reaching it passes the whole batch to
+     * the scheduler, so no event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Volatile, so the unlocked reads in initialize and getInstance see a component that the
      * locked write has fully published.
      */
@@ -26,6 +35,13 @@
     public final Clock monotonicClock;
     public final EventScheduler eventStore;
     public final UploadScheduler uploadScheduler;
+    /**
+     * Guards the two fields below. It also stays locked while held events are passed on, so an
+     * event sent from another thread in that time cannot overtake them.
+     */
+    private final Object holdLock = new Object();
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean schedulingPaused;
 
     @Inject
     public TransportRuntime(@WallClockTime Clock wallClock, @MonotonicTime Clock monotonicClock, EventScheduler eventStore, UploadScheduler uploadScheduler, WorkSetup workInitializer) {
@@ -90,9 +106,20 @@
 
     @Override
     public void send(TransportRequest event, ScheduleCallback onFailureCallback) {
-        // The event is built first, so both clock readings are taken at send time, and it is
-        // scheduled under the request's context with the event's priority applied.
-        this.eventStore.schedule(event.getTransportContext().withPriority(event.getEvent().getPriority()), buildEvent(event), onFailureCallback);
+        // The event is built first, so both clock readings are taken at send time even when the
+        // event is then held back.
+        Event2 built = buildEvent(event);
+        synchronized (this.holdLock) {
+            if (this.schedulingPaused) {
+                this.heldEvents.add(new HeldEvent(event, built, onFailureCallback));
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    passOnHeldEvents();
+                }
+                return;
+            }
+        }
+        // Outside the lock, so ordinary sends do not wait for one another's scheduling.
+        passOn(event, built, onFailureCallback);
     }
 
     public final Event2 buildEvent(TransportRequest destination) {
@@ -118,6 +145,44 @@
         return builder.build();
     }
 
+    /**
+     * Holds back events sent from now on until {@link #resumeScheduling()} is called. They are kept
+     * in memory only, so those still held when the process dies are lost. Calls do not nest, and a
+     * send already running on another thread may still reach the scheduler.
+     */
+    public void pauseScheduling() {
+        synchronized (this.holdLock) {
+            this.schedulingPaused = true;
+        }
+    }
+
+    /**
+     * Passes held events to the scheduler in the order they were sent, then lets later ones go
+     * straight through. Does nothing when scheduling is not paused.
+     */
+    public void resumeScheduling() {
+        synchronized (this.holdLock) {
+            // The flag is cleared last, so an event sent from a callback during the hand-over joins
+            // the end of the queue instead of overtaking it.
+            passOnHeldEvents();
+            this.schedulingPaused = false;
+        }
+    }
+
+    private void passOnHeldEvents() {
+        // Called with holdLock held. Each event leaves the queue before it is scheduled, so a send
+        // made from a callback cannot pass the same one on twice.
+        HeldEvent held;
+        while ((held = this.heldEvents.poll()) != null) {
+            passOn(held.request, held.event, held.onFailureCallback);
+        }
+    }
+
+    private void passOn(TransportRequest request, Event2 event, ScheduleCallback onFailureCallback) {
+        // Scheduled under the request's context with the event's priority applied.
+        this.eventStore.schedule(request.getTransportContext().withPriority(request.getEvent().getPriority()), event, onFailureCallback);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public UploadScheduler getUploadScheduler() {
         return this.uploadScheduler;
@@ -133,4 +198,16 @@
         // single "proto" feature set and no extras.
         return new EncodingTransportFactory(getFeatureSets(null), PlaybackItem.builder().setName(name).build(), this);
     }
+
+    private static final class HeldEvent {
+        final TransportRequest request;
+        final Event2 event;
+        final ScheduleCallback onFailureCallback;
+
+        HeldEvent(TransportRequest request, Event2 event, ScheduleCallback onFailureCallback) {
+            this.request = request;
+            this.event = event;
+            this.onFailureCallback = onFailureCallback;
+        }
+    }
 }
